The six user-state fields are listed out by hand four separate times: when they are read from a Parcel, written to a Parcel, filled from the MQTT map, and printed by toString. The read and write lists must stay in the same order, and the map keys and printed labels are the same words again. Adding or renaming a field means touching four places, and missing one corrupts parcelled data without any error. The field order and key names should be declared once and reused. Behaviour, parcel layout, exceptions and toString output stay exactly as they are.

Right now the class spells out empSeq, connect, connectTime, state, stateTime and stateMsg once in the Parcel constructor and again in writeToParcel. It names them a third time as string keys in applyMqttJsonData and a fourth time as labels in toString. The header comment and the constructor javadoc both warn that the read order must match the write order. That warning exists because nothing in the code enforces it. The map keys and the toString labels are character-for-character the same strings as the field names, so the same list is effectively written four times.

The real risk is the Parcel pair. If someone adds a field to writeToParcel but puts the read at a different position in the constructor, every later value shifts into the wrong field. An instance passed between components would then carry, say, a state time in the state field, and nothing would fail. Callers read getEmpSeq, getConnect, getState and getStateMsg off received instances and copy them into their own list entries, and OrganizationInfoActivity compares getEmpSeq against an employee id. A shifted parcel would therefore show up as wrong users and wrong states rather than as an error.

I want one ordered array of keys, FIELD_KEYS, holding "empSeq", "connect", "connectTime", "state", "stateTime", "stateMsg" in the order the parcel already uses. Two private accessors map a position to a field: getField(int) and setField(int, String). All four places then loop over the array. The constructor calls setField(i, parcel.readString()). writeToParcel writes getField(i). applyMqttJsonData calls setField(i, (String) map.get(FIELD_KEYS[i])). toString appends FIELD_KEYS[i], " : ", getField(i) and a newline after the type line. The order now lives in the array, and apart from the field declarations, getters and setters, the only remaining per-field code is one case in each switch, both indexed by the same constant positions.

I also considered replacing the six fields with a String array. That would delete the switches, but it changes how every getter and setter works, and those getters are the surface other classes use. Another option was to collect the map values into a temporary array and then assign them all at once. That would quietly change the failure behaviour, though. Today a non-string value throws ClassCastException partway through, and the fields before it are already overwritten. The existing comment documents exactly that. Casting and assigning inside the same loop iteration keeps it.

Take a map with empSeq "100", connect "1", connectTime "20240101", state "2", stateTime "20240102" and stateMsg the Integer 5. Under the present lines the first five setters run, then the cast of stateMsg throws ClassCastException. The object is left with empSeq "100" through stateTime "20240102" and whatever stateMsg held before. Under the new loop, iterations 0 to 4 assign the same five values and iteration 5 throws at the cast before setField runs, so the result is identical. With a map containing only empSeq "7", both versions set empSeq to "7" and every other field to null, then return true.

toString output has to stay byte-identical. The old code appends "empSeq : " then the value then "\n". The new loop appends "empSeq", then " : ", then getField(0), then "\n", which is the same text. A null field still prints as "null" because getField returns a String reference, and StringBuffer.append(String) renders null that way just as before. The type line is untouched. The parcel layout is six strings in the same order, so data written by the old code reads correctly with the new code and the reverse.

The null-map and empty-map checks stay in front of the loop. The loop bound is FIELD_KEYS.length, so the switches never see an index past 5. I still give both switches a default that throws IndexOutOfBoundsException, so a key added without a matching case fails loudly. The constructor calls only the private setField, which cannot be overridden. The header comment and the constructor javadoc need rewording: the order is now carried by the key array rather than by keeping two method bodies in step.

A test should round-trip a fully populated instance through a Parcel and compare every getter. It should check that toString of a fixed instance matches the current seven-line text exactly. It should also apply a map whose last value is an Integer and assert both the ClassCastException and that the first five fields were already updated.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's connection and status update received over MQTT, filling its six string fields
  * from a parsed JSON map in applyMqttJsonData and carrying them between Android components through
- * Parcel. The Parcel constructor reads the fields in exactly the order writeToParcel writes them,
- * so a new field must be added to both at the same position. getMqttType tags every instance as
+ * Parcel. The Parcel constructor, writeToParcel, applyMqttJsonData and toString all walk one ordered
+ * key list, so a new field needs a key there and a case in both index accessors at the same
+ * position. getMqttType tags every instance as
  * USER_STATE, and toString prints that tag followed by each field, one per line.
  */
 package com.jalvenix.bizbox.oneffice.phone.service.data;
@@ -25,22 +26,47 @@
     private String stateTime;			// 회원의 상태가 변경된 날짜
     private String stateMsg;			// 회원의 상태에 대한 메시지
 
+    // Map keys and toString labels, in the order the fields travel through a Parcel.
+    private static final String[] FIELD_KEYS = {
+            "empSeq", "connect", "connectTime", "state", "stateTime", "stateMsg"
+    };
+
     public NotiUserStateResponse() {
         super();
     }
 
     /**
-     * Rebuilds an instance written by writeToParcel; the reads must stay in the write order
-     * empSeq, connect, connectTime, state, stateTime, stateMsg, or values land in the wrong
-     * fields.
+     * Rebuilds an instance written by writeToParcel; both walk FIELD_KEYS in the same order, so
+     * each value returns to the field it came from.
      */
     public NotiUserStateResponse(Parcel parcel) {
-        empSeq = parcel.readString();
-        connect = parcel.readString();
-        connectTime = parcel.readString();
-        state = parcel.readString();
-        stateTime = parcel.readString();
-        stateMsg = parcel.readString();
+        for (int i = 0; i < FIELD_KEYS.length; i++) {
+            setField(i, parcel.readString());
+        }
+    }
+
+    private String getField(int index) {
+        switch (index) {
+            case 0: return empSeq;
+            case 1: return connect;
+            case 2: return connectTime;
+            case 3: return state;
+            case 4: return stateTime;
+            case 5: return stateMsg;
+            default: throw new IndexOutOfBoundsException("field index : " + index);
+        }
+    }
+
+    private void setField(int index, String value) {
+        switch (index) {
+            case 0: empSeq = value; break;
+            case 1: connect = value; break;
+            case 2: connectTime = value; break;
+            case 3: state = value; break;
+            case 4: stateTime = value; break;
+            case 5: stateMsg = value; break;
+            default: throw new IndexOutOfBoundsException("field index : " + index);
+        }
     }
 
     @Override
@@ -61,12 +87,9 @@
         // Each value is cast to String, so a missing key gives null, while a non-string value such
         // as a number throws ClassCastException and stops partway, leaving the earlier fields
         // already overwritten.
-        setEmpSeq((String) map.get("empSeq"));
-        setConnect((String) map.get("connect"));
-        setConnectTime((String) map.get("connectTime"));
-        setState((String) map.get("state"));
-        setStateTime((String) map.get("stateTime"));
-        setStateMsg((String) map.get("stateMsg"));
+        for (int i = 0; i < FIELD_KEYS.length; i++) {
+            setField(i, (String) map.get(FIELD_KEYS[i]));
+        }
         // Returns true whenever the map passes the checks; failures show up only as exceptions.
         return true;
 
@@ -130,24 +153,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(empSeq);
-        dest.writeString(connect);
-        dest.writeString(connectTime);
-        dest.writeString(state);
-        dest.writeString(stateTime);
-        dest.writeString(stateMsg);
+        for (int i = 0; i < FIELD_KEYS.length; i++) {
+            dest.writeString(getField(i));
+        }
     }
 
     @Override
     public String toString() {
         StringBuffer buffer = new StringBuffer();
         buffer.append("type : ").append(getMqttType()).append("\n");
-        buffer.append("empSeq : ").append(empSeq).append("\n");
-        buffer.append("connect : ").append(connect).append("\n");
-        buffer.append("connectTime : ").append(connectTime).append("\n");
-        buffer.append("state : ").append(state).append("\n");
-        buffer.append("stateTime : ").append(stateTime).append("\n");
-        buffer.append("stateMsg : ").append(stateMsg).append("\n");
+        for (int i = 0; i < FIELD_KEYS.length; i++) {
+            buffer.append(FIELD_KEYS[i]).append(" : ").append(getField(i)).append("\n");
+        }
 
         return buffer.toString();
     }
